When a test built on the shared test base waits for something that never happens, the failure only says "la condición no se cumplió a tiempo". It does not say what was awaited, which dialog was actually on screen, how long the wait lasted, or whether the local backend had been started at all. A misspelled field name in the private-field reader ends in a bare NullPointerException. Calling the sign-in helper without a server fails somewhere inside the sign-in code. Each of these failures should explain itself, so a broken screen test can be diagnosed from its message alone.

The base class has three helpers that decide how a failing test reads. `esperar` drives the paused main looper in 20 ms steps against a 15 s wall-clock deadline. `esperarDialogo` builds a condition on `ShadowAlertDialog.getLatestAlertDialog()` and hands it to `esperar`. `campo` walks the class hierarchy to read a private field. Every test that talks to the backend goes through them. Dialogs such as "Registro exitoso" or "Cuenta recuperada", notifications, map markers and street-view panoramas are all waited for or read this way.

When the deadline passes, `esperar` calls `fail("la condición no se cumplió a tiempo")`, and that text is identical for every wait. A test that waits for a dialog, then a notification, then a text field produces the same message whichever one timed out. For a dialog wait the most useful fact is what the screen showed instead, and the message leaves it out. Perhaps an error dialog appeared, or a progress dialog never went away, or nothing was shown at all. The message also leaves out whether a server was ever started. That matters because most of these waits depend on the server answering.

`campo` has a worse problem. The loop is `while (true)`. When no class declares the name, `getSuperclass()` of `Object` returns null, and the next pass calls `getDeclaredField` on null. A typo in a field name, or a screen field renamed later, therefore turns into a NullPointerException thrown from inside the helper. Nothing in it says which field was wanted.

`iniciarSesion` carries a comment saying it requires `iniciarServidor` first, but nothing enforces that. Without a server, `NetworkUtilities.authenticate` talks to whatever addresses the preferences hold, or to none. The failure then probably surfaces deeper, in the network or DAO code, far from the real cause.

I keep one purpose throughout: every failure raised by these helpers should state its cause. For `esperar`, the single-argument signature stays as it is. It is used directly in several tests, with conditions such as `shadowOf(nm).getNotification(id) != null` and a check on `lblMensaje` text length. I add two overloads. One takes a description of what is awaited. The other takes the description plus a `Callable<String>` that reports the current state at the moment of failure. The old signature delegates with both set to null, so every existing call compiles unchanged and behaves the same until the deadline. The loop body keeps its order: idle for 20 ms, check, compare with the deadline, sleep for 20 ms.

The failure text still begins with "la condición no se cumplió a tiempo", so the familiar wording stays searchable. After it comes ": esperaba" and the description, when there is one, then the reported state. Next comes the wait itself: the number of looper passes, the virtual time those passes add up to (passes × 20 ms), and the real milliseconds elapsed. Last comes the backend state. It reads "servidor local en 127.0.0.1:" with the HTTP port and the MQTT port, or "sin servidor local" when `servidor` is still null. To report the HTTP port, `iniciarServidor` has to keep it. Today it is a local variable, so it becomes a private field next to `puertoMqtt`. The order of port picking, server start and preference writing does not change.

I considered putting the server state only into `esperarDialogo`'s message. The comment on `esperar` itself says it waits for background tasks and the server's answer, though, so every wait benefits. The server line goes into the shared message builder. It costs plain callers nothing and gives them more than they get today.

The state callback runs only when the wait has already failed. If it throws, for instance because the view it inspects has gone, that exception must not hide the timeout. The builder therefore catches it and writes "no se pudo leer el estado" with the exception instead. The condition itself is still called exactly as before: an exception from it propagates as it does today. Wrapping it would change what the existing tests see and is not what this work is about.

`esperarDialogo` now passes the description "un diálogo con el mensaje" followed by the quoted message. Its state callback says "no se mostró ningún diálogo" when the latest alert dialog is null. Otherwise it quotes the latest dialog's message, or says that dialog has no message. Reading that message happens in two places now, the condition and the report. I move the `String.valueOf(shadowOf(...).getMessage())` expression into a small private static method so both agree. The old comment about "null" never matching moves with it, because the condition still compares through `String.valueOf`. The condition's result and the returned dialog are the same as today.

Here is an example. A registration test calls `esperarDialogo("Registro exitoso")`, but the screen shows a dialog whose message is "Error de conexión". Today the test fails after 15 s with "la condición no se cumplió a tiempo" and nothing more. After the change, the message starts "la condición no se cumplió a tiempo: esperaba un diálogo con el mensaje "Registro exitoso"; el último diálogo dice "Error de conexión"". The pass count, the virtual and real time, and "servidor local en 127.0.0.1:" with the chosen ports follow. A second example: `campo(mapa, "mMarkr")` on a map screen. Today it throws a NullPointerException. After the change it fails with "no hay un campo 'mMarkr' en" followed by every class name from the runtime class up to `java.lang.Object`.

For `campo`, the loop condition becomes `clase != null`. Each class that lacks the field is appended to a list of searched names. `getName` is used rather than `getSimpleName`, because anonymous screen subclasses would otherwise show an empty string. After the loop, `fail` reports the field and the searched classes. A `return null` follows only to satisfy the compiler, since `fail` always throws. A field found at any level is still returned by the first class that declares it. The generic inference that lets callers write `Marker dispositivo = campo(mapa, "mMarker")` or `PantallasTest.<Polyline>campo(...)` is untouched.

In `iniciarSesion`, a null `servidor` now fails immediately with "iniciarSesion necesita iniciarServidor antes". The tests that sign in already start the server first, so they are unaffected. The comment on the method is updated to describe the check. The file's header comment says the helpers drive the looper until a condition holds. It gains a sentence on what a timed-out wait reports, on the field reader's failure, and on the sign-in precondition, so it stays accurate.

No import is needed. Everything uses `Callable`, `StringBuilder`, `fail` and the Robolectric shadows the file already has. The 15 s deadline, the 20 ms virtual step and the 20 ms sleep stay as they are. So do the reset of static singletons in `prepararApp` and the preference keys written for the app, which the app's settings rest on. Stopping the server in `detenerServidor` is also untouched.

To verify, a test should make `esperarDialogo` time out while a different dialog is showing. It should assert that the `AssertionError` message contains both the expected and the shown text, and "servidor local". Another should call `esperar` with an always-false condition and no server, and assert that the message still starts with the old phrase and contains "sin servidor local". A third should call `campo` with an unknown name on a plain object, and expect an `AssertionError` naming the field and `java.lang.Object`, not a NullPointerException. A last one should call `iniciarSesion` without `iniciarServidor` and check the new reason.

@@ -3,9 +3,12 @@
  * every test: it resets static singleton fields by reflection and grants both location
  * permissions. detenerServidor stops any server the test started. A test that needs the network
  * calls iniciarServidor first, which picks two ports, starts the server and writes its address
- * into the default preferences; only after that can iniciarSesion or a screen reach it. The static
- * helpers read private fields, place the device, fill the registration form and drive the main
- * looper until a condition holds.
+ * into the default preferences; only after that can iniciarSesion or a screen reach it, and
+ * iniciarSesion fails at once with that reason when no server was started. The static helpers
+ * read private fields, place the device, fill the registration form and drive the main looper
+ * until a condition holds. When a wait runs out, its failure says what was awaited, what the app
+ * showed at that moment, how long it waited and whether the local backend was running; a field
+ * name that no class declares fails with the classes that were searched.
  */
 package com.fenvirel.app.tmliveschool;
 
@@ -59,6 +62,8 @@
     protected Application app;
     protected ServidorTMLive servidor;
     protected int puertoMqtt;
+    // HTTP port of the running server, kept so a failed wait can say where the backend listened.
+    private int puertoHttp;
 
     @Before
     public void prepararApp() throws Exception {
@@ -105,9 +110,10 @@
     }
 
     protected void iniciarServidor() throws Exception {
-        // The two calls give two ports, one for HTTP and one for MQTT; the MQTT port is kept in a
-        // field for tests that need it.
-        int puertoHttp = puertoLibre();
+        // The two calls give two ports, one for HTTP and one for MQTT. Both are kept in fields:
+        // the MQTT port for tests that need it, the HTTP port so a failed wait can say where the
+        // backend was listening.
+        puertoHttp = puertoLibre();
         puertoMqtt = puertoLibre();
         servidor = new ServidorTMLive(puertoHttp, puertoMqtt, ServidorTMLive.DATOS_POR_DEFECTO);
         servidor.iniciar();
@@ -125,16 +131,27 @@
     static <T> T campo(Object objeto, String nombre) throws Exception {
         // Starts at the runtime class and walks up through its superclasses, so a field declared
         // in a parent screen class is found too; the first class that declares the name wins.
+        // Past Object there is nothing left to search, so the walk stops and the failure names
+        // every class that was tried, which makes a misspelled or renamed field obvious.
         Class<?> clase = objeto.getClass();
-        while (true) {
+        StringBuilder buscadas = new StringBuilder();
+        while (clase != null) {
             try {
                 Field f = clase.getDeclaredField(nombre);
                 f.setAccessible(true);
                 return (T) f.get(objeto);
             } catch (NoSuchFieldException e) {
+                if (buscadas.length() > 0) {
+                    buscadas.append(", ");
+                }
+                // getName rather than getSimpleName, so anonymous screen subclasses still show up.
+                buscadas.append(clase.getName());
                 clase = clase.getSuperclass();
             }
         }
+        fail("no hay un campo '" + nombre + "' en " + buscadas);
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 
     static void ubicarDispositivo(Context context, double latitud, double longitud) {
@@ -149,8 +166,12 @@
 
     /** The parent of the data file, signed in as the app leaves it after registering. */
     protected UserBean iniciarSesion() {
-        // Requires iniciarServidor first, since authenticate talks to the backend. The same user
-        // is then stored locally and as an account of the sync type.
+        // Requires iniciarServidor first, since authenticate talks to the backend; without it the
+        // test fails here with that reason instead of somewhere inside the sign-in code. The same
+        // user is then stored locally and as an account of the sync type.
+        if (servidor == null) {
+            fail("iniciarSesion necesita iniciarServidor antes");
+        }
         UserBean userBean = NetworkUtilities.authenticate("CC1001", "clave1");
         UserBeanDao.getInstance(app).insert(userBean);
         AccountManager.get(app).addAccountExplicitly(new Account("CC1001", SyncConstants.ACCOUNT_TYPE), "clave1", null);
@@ -173,29 +194,88 @@
 
     /** Waits for an android.app.AlertDialog with this message (progress dialogs are alert dialogs too). */
     protected android.app.AlertDialog esperarDialogo(String mensaje) throws Exception {
+        // On timeout the failure quotes the dialog that was showing instead, or says none was.
+        esperar("un diálogo con el mensaje \"" + mensaje + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && mensaje.equals(mensajeDelUltimoDialogo()),
+                () -> {
+                    if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+                        return "no se mostró ningún diálogo";
+                    }
+                    if (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() == null) {
+                        return "el último diálogo no tiene mensaje";
+                    }
+                    return "el último diálogo dice \"" + mensajeDelUltimoDialogo() + "\"";
+                });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert dialog; callers make sure there is one. */
+    private static String mensajeDelUltimoDialogo() {
         // String.valueOf turns a missing message into the text "null", so a dialog without a
         // message simply never matches instead of throwing.
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && mensaje.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** Runs the main looper until the condition holds (background tasks and the server answer). */
     protected void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar(null, condicion, null);
+    }
+
+    /** Like esperar, with a description of what is awaited for the failure message. */
+    protected void esperar(String descripcion, Callable<Boolean> condicion) throws Exception {
+        esperar(descripcion, condicion, null);
+    }
+
+    /**
+     * Like esperar, with a description of what is awaited and a report of the current state;
+     * either may be null. The report is only asked for once the deadline has passed.
+     */
+    protected void esperar(String descripcion, Callable<Boolean> condicion, Callable<String> estado)
+            throws Exception {
         // The 15 s deadline is wall-clock time. Each pass advances the paused main looper by 20 ms
         // of virtual time, checks the condition, then sleeps 20 ms of real time so worker threads
         // and the server can make progress.
-        long fin = System.currentTimeMillis() + 15000;
+        long inicio = System.currentTimeMillis();
+        long fin = inicio + 15000;
+        int pasadas = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pasadas++;
             if (condicion.call()) {
                 return;
             }
             if (System.currentTimeMillis() > fin) {
                 // fail throws, so the loop ends here once the deadline has passed.
-                fail("la condición no se cumplió a tiempo");
+                fail(mensajeDeEspera(descripcion, estado, pasadas, System.currentTimeMillis() - inicio));
             }
             Thread.sleep(20);
         }
     }
+
+    /** The failure text of a wait that ran out: what was awaited, what was there, and the backend. */
+    private String mensajeDeEspera(String descripcion, Callable<String> estado, int pasadas, long msReales) {
+        StringBuilder m = new StringBuilder("la condición no se cumplió a tiempo");
+        if (descripcion != null) {
+            m.append(": esperaba ").append(descripcion);
+        }
+        if (estado != null) {
+            // A report that throws must not hide the timeout, so its exception is only described.
+            try {
+                m.append("; ").append(estado.call());
+            } catch (Exception e) {
+                m.append("; no se pudo leer el estado: ").append(e);
+            }
+        }
+        m.append("; tras ").append(pasadas).append(" pasadas del looper (")
+                .append(pasadas * 20L).append(" ms virtuales, ")
+                .append(msReales).append(" ms reales)");
+        if (servidor == null) {
+            m.append("; sin servidor local");
+        } else {
+            m.append("; servidor local en 127.0.0.1:").append(puertoHttp)
+                    .append(" (MQTT ").append(puertoMqtt).append(")");
+        }
+        return m.toString();
+    }
 }
